Editing a trip's purpose or defect changes the app's copy before the server has answered. When the server rejects the text, or the user gives up and cancels the dialog, the rejected value stays in memory. It then appears in the edit menu and the next edit dialog, and after a rotation it is shown in the row as if it had been saved. It can also crash when no purpose or defect was loaded.

Purpose and defect should change only when the server accepts them. What is kept should be exactly what was sent, so the row matches the server. An accepted reply should still update the row if the dialog has already closed.

Today the positive button of the purpose dialog writes the typed text straight into the `purpose` field with `purpose.setDescription`. Only after that does it send the trimmed text through `savePurpose`. The positive button of the defect dialog does the same with `defect.setType` and `defect.setDescription` before `saveDefect`. The replies, ids 2 and 3, are arrays of errors. A non-empty array goes to `setError` on the still-open dialog and the handler stops, but the model has already been changed. Nothing restores it.

That leaves the fragment out of step in several ways. After a rejected save the view still shows the old text, while `purpose` holds the rejected one. If the user then cancels, the negative button only dismisses. Clicking the row again opens `showPurposeOptionDialog`, which checks `purpose.getDescription()` and offers edit with the rejected text. `onSaveInstanceState` also stores that rejected object. After a recreation, `init` runs from the restored bundle instead of the download and shows the rejected text as if it were the saved one.

Here is an example. The row shows "Client visit" and the user types "  Depot run ". Today `purpose` becomes "  Depot run " and `p_c` is sent as "Depot run". If the reply is a non-empty error array, the row still reads "Client visit" while the model reads "  Depot run ". A rotation then shows "  Depot run ". With the new logic, "Depot run" is only held aside, so `purpose` stays "Client visit" and the bundle saves "Client visit". If the reply is an empty array, `purpose` becomes "Depot run" and the row is redrawn with it.

There is a second weakness in the same lines. When a recreation happens before the details reply arrives, `purpose` and `defect` are restored as null, yet `init` still makes the rows clickable under permissions 16 and 128. Then clicking the row calls `purpose.getDescription()` or `defect.getType()` and throws a NullPointerException. If the new value is built as a fresh `Purpose( message )` or `Defect( type , message )` and assigned only on success, the null case disappears from the positive button, though the row click still reads the null field. Both constructors are already used by `parsePurpose` and `parseDefect`, so no new API is involved.

I will hold the sent values in two new fields, `pendingPurpose` and `pendingDefect`, and copy them into `purpose` and `defect` only when the reply is empty. I also considered keeping the old value and rolling back on error. That needs a copy of the previous state anyway, and it still leaves a window where the model shows something the server never accepted. A pending slot is simpler and matches how the reply is already read: empty means saved.

The stored value will be the trimmed text, because that is what goes out as `p_c` and `d_c`. The old comment openly kept the untrimmed text locally while sending the trimmed one. That is how the display drifted from the server, so I will rewrite the comment rather than keep that split. The defect type already comes from `getSelectedItemPosition()` for both the model and `d_d`, so nothing changes there except the timing.

The reply handlers need a small restructure. Today the whole id-2 and id-3 handling sits inside `if ( dialog != null )`. While the model was mutated up front, that did not lose anything. Once the model changes only on reply, a save whose dialog has already gone would never be applied, even though the server stored it. So the error check moves outside. On errors, the pending value is dropped and `setError` is called if the dialog is present. On success, the pending value is applied and `initPurpose` or `initDefect` redraws the row. Dismiss and the toast stay tied to the dialog still being there. The comments on those cases and on the two fields must be corrected, because they currently say the text changes before sending.

The pending values go into instance state next to `purpose` and `defect`. The field comment already says the confirm dialog has to survive recreation. A save dialog can survive it too, and a reply that probably reaches the recreated fragment should still find what it is meant to apply. If nothing is pending when an empty reply arrives, for example after a restore without it, the null check leaves `purpose` untouched and only redraws.

There are edge cases. If the user presses positive twice before the first reply, the second value replaces the first in the slot, and the first success applies the newer text. That is acceptable, because the newer text is also on its way to the server. Errors clear the slot, and the next positive press fills it again. Purpose and defect deletion (id 4) and the driver and type changes (ids 5 and 6) are separate flows that do not read the reply at all. They are left as they are so this change stays about the two save dialogs.

A test should pin down three things. A non-empty id-2 reply leaves `purpose` with its old description, in memory and in the saved bundle. An empty reply sets it to the trimmed text that was sent. An empty reply with `purpose` null beforehand yields a non-null purpose instead of a crash. The same three cases apply to the defect, with the type included. A fourth case checks that a success with no dialog under the `TYPE.PURPOSE` tag still updates the row without a toast.

@@ -80,7 +80,7 @@
 
     /**
      * Trip purpose. It is null until restored from the bundle or parsed from the details reply,
-     * and its text is updated locally before savePurpose sends it.
+     * and it takes a new text only after the savePurpose reply accepts it.
      */
     private Purpose purpose;
 
@@ -89,6 +89,15 @@
      * through saveDefect.
      */
     private Defect defect;
+
+    /**
+     * Purpose and defect sent by the last save request and not yet accepted. They replace purpose
+     * and defect only when the id-2 or id-3 reply comes back without errors, and they are kept in
+     * instance state alongside them.
+     */
+    private Purpose pendingPurpose;
+
+    private Defect pendingDefect;
 
     private View baseView;
 
@@ -130,6 +139,8 @@
             delete = savedData.getString( "delete" );
             perm = savedData.getIntegerArrayList( "perm" );
             tripTypeList = savedData.getParcelableArrayList( "tripTypeList" );
+            pendingPurpose = savedData.getParcelable( "pendingPurpose" );
+            pendingDefect = savedData.getParcelable( "pendingDefect" );
         }
     }
 
@@ -138,6 +149,8 @@
     {
         outState.putParcelable( "purpose" , purpose );
         outState.putParcelable( "defect" , defect );
+        outState.putParcelable( "pendingPurpose" , pendingPurpose );
+        outState.putParcelable( "pendingDefect" , pendingDefect );
         outState.putString( "delete" , delete );
         outState.putIntegerArrayList( "perm" , perm );
         outState.putParcelableArrayList( "tripTypeList" , tripTypeList );
@@ -598,35 +611,53 @@
             }
             break;
         case 2:
-            // The dialog is found by its fragment tag, and the reply is ignored if it is gone. A
-            // non-empty array is treated as errors and shown in the still-open dialog, while an
-            // empty one means saved.
+            // A non-empty array is treated as errors: the pending purpose is dropped and the
+            // errors go to the dialog, found by its fragment tag, if it is still open. An empty
+            // array means saved, so only then does the pending purpose become the local one.
             PurposeDialog dialog = (PurposeDialog) getFragmentManager()
                     .findFragmentByTag( String.valueOf( TYPE.PURPOSE ) );
-            if ( dialog != null )
-            {
-                if ( ( (JSONArray) data ).length() > 0 )
+            if ( ( (JSONArray) data ).length() > 0 )
+            {
+                pendingPurpose = null;
+                if ( dialog != null )
                 {
                     dialog.setError( (JSONArray) data );
-                    break;
                 }
+                break;
+            }
+            if ( pendingPurpose != null )
+            {
+                purpose = pendingPurpose;
+                pendingPurpose = null;
+            }
+            initPurpose();
+            if ( dialog != null )
+            {
                 dialog.dismiss();
-                initPurpose();
                 Toast.makeText( getActivity() , R.string.purpose_saved , Toast.LENGTH_SHORT ).show();
             }
             break;
         case 3:
             DefectDialog dialogD = (DefectDialog) getFragmentManager()
                     .findFragmentByTag( String.valueOf( TYPE.DEFECT ) );
-            if ( dialogD != null )
-            {
-                if ( ( (JSONArray) data ).length() > 0 )
+            if ( ( (JSONArray) data ).length() > 0 )
+            {
+                pendingDefect = null;
+                if ( dialogD != null )
                 {
                     dialogD.setError( (JSONArray) data );
-                    break;
                 }
+                break;
+            }
+            if ( pendingDefect != null )
+            {
+                defect = pendingDefect;
+                pendingDefect = null;
+            }
+            initDefect();
+            if ( dialogD != null )
+            {
                 dialogD.dismiss();
-                initDefect();
                 Toast.makeText( getActivity() , R.string.defect_saved , Toast.LENGTH_SHORT ).show();
             }
             break;
@@ -843,13 +874,13 @@
             switch ( which )
             {
             // Positive does not dismiss the dialog: the id-2 reply closes it on success or shows
-            // the server's errors. The local purpose keeps the untrimmed text, while the trimmed
-            // text is what gets sent.
+            // the server's errors. The trimmed text is sent and held as pending, and it becomes
+            // the local purpose only once the reply accepts it.
             case DialogInterface.BUTTON_POSITIVE:
                 TextView descriptionPurpose = (TextView) dialog.getDialog()
                         .findViewById( R.id.description );
                 String message = descriptionPurpose.getText().toString().trim();
-                purpose.setDescription( descriptionPurpose.getText().toString() );
+                pendingPurpose = new Purpose( message );
                 NameValuePair[] values = new NameValuePair[] { new BasicNameValuePair( "p_c" , message ) };
                 savePurpose( values );
                 break;
@@ -888,13 +919,12 @@
         case TYPE.DEFECT:
             if ( which == DialogInterface.BUTTON_POSITIVE )
             {
-                // The spinner's selected position is both stored and sent (d_d) as the defect
-                // type.
+                // The spinner's selected position is sent (d_d) as the defect type. Type and
+                // trimmed text are held as pending until the id-3 reply accepts them.
                 Spinner spinnerDefect = (Spinner) dialog.getDialog().findViewById( R.id.type );
                 TextView descriptionDefect = (TextView) dialog.getDialog().findViewById( R.id.description );
                 String message = descriptionDefect.getText().toString().trim();
-                defect.setType( spinnerDefect.getSelectedItemPosition() );
-                defect.setDescription( descriptionDefect.getText().toString() );
+                pendingDefect = new Defect( spinnerDefect.getSelectedItemPosition() , message );
                 NameValuePair[] list;
                 list = new NameValuePair[] { new BasicNameValuePair( "d_c" , message ) ,
                         new BasicNameValuePair( "d_d" , String.valueOf( spinnerDefect.getSelectedItemPosition() ) ) };
